An onboarding page decides two things only once, when its view is first built: whether it is the last page, and whether the group shows page dots beneath it. If the group later changes its mind, for example because later screens are dropped or the dots are hidden, the page keeps the wrong labels and spacing. It keeps showing a "next" label and a skip button on what is now the final page, or leaves room for dots that are gone. The group should be able to change both after the page exists. The page should update at once and keep the new values when its view is rebuilt.

Today `onCreateView` takes `isNavigationVisible` and `isLastScreen` from `OnboardingFragmentArgs`, after any saved state has been laid over the arguments. It uses them once. `isNavigationVisible` is a local variable that sets the visibility of `tabDotsPadding` and `onboardingButtonspacer`, then goes out of scope. `isLastScreen` is stored in a field, and `updateButtons` reads it to pick the next button label and decide whether skip shows. Nothing changes either value after that. The group creates each page with `new OnboardingFragment()` and, probably, hands it its arguments at that point. After that the only way for the group to change a page's role is to throw the page away and build another.

The fragment already looks half ready for runtime changes. `updateButtons` guards against a null `binding`, and the field comment says any use outside `onCreateView` must check the binding "as updateButtons does". Yet `updateButtons` is only called from inside `onCreateView`, after the binding has been inflated, so the guard never fires. It becomes meaningful once something outside the creation path can trigger a refresh. I want the refresh of both flags to work the same way: change the state, then call a method that applies it if a view exists.

I am adding two public setters, `setLastScreen(boolean)` and `setNavigationVisible(boolean)`, for the group to call. Each one updates its field, stores the value, and refreshes the views it affects. For the last-screen flag the refresh is the existing `updateButtons`. For the navigation flag I am moving the two visibility lines out of `onCreateView` into a private `updateNavigationPadding` that follows the same pattern: return early without a binding, otherwise set the two views. `onCreateView` then assigns both fields from the args and calls that helper. The local `isNavigationVisible` becomes a field, because the setter and the helper both need it outside `onCreateView`.

The harder question is where the new value lives, so that it survives the view being destroyed and rebuilt. `onDestroyView` deliberately keeps `isLastScreen`. But the next `onCreateView` overwrites it from the arguments unconditionally, so a value set through a setter would be lost the moment the view came back. One option is to override `onSaveInstanceState` and write the flags there, since saved state is already merged over the arguments. That only helps when there is a saved-state bundle, though. When a fragment's view is torn down and rebuilt without the fragment itself being saved, `onCreateView` receives no saved state, and the old argument value would win again.

The other option is to write the new value into the arguments bundle itself, and that covers both cases. `onCreateView` always reads the arguments. The fragment machinery keeps the arguments with the fragment's state, so they are carried through recreation as well. The file already treats the bundle from `getArguments()` as writable, since `putAll` merges saved state straight into it, so writing one more boolean is in keeping with it. I am adding a small private `storeArgument(String, boolean)` that does `putBoolean` when `getArguments()` is non-null and otherwise does nothing. Without arguments, `fromBundle` would already have thrown for the missing name, so that branch matters only when a setter is called on a fragment that was never given arguments.

For the value to be read back, the keys have to be exactly the ones `OnboardingFragmentArgs` reads. The getters are `getIsLastScreen` and `getIsNavigationVisible`, so the argument names in the navigation graph are probably `isLastScreen` and `isNavigationVisible`. The generated reader looks values up by those names. I am putting them in two private constants with a comment saying they must follow the graph, and the names still have to be checked against it. A typo here would fail silently: the setter would appear to work until the view was rebuilt.

I am not using `setArguments` to replace the bundle. That throws once the fragment's state has been saved, and the setters need to be safe to call at any point in the page's life. Writing into the existing bundle avoids that.

I also considered letting the group recreate the page through the adapter, which is the other route the code suggests. That would rerun analytics via `onResume`, reset the images, and force a visible rebuild just to change a label. It would also need changes in the group, which this work does not touch.

The setters have no early return when the new value equals the field. Before `onCreateView` runs, the fields still hold their default `false`. A call such as `setLastScreen(false)` on a page whose argument says `true` must still write `false` into the arguments, or the next `onCreateView` would restore `true`. Because the fields are always written, the argument and the field never disagree after a setter call.

The empty-name case needs a look. There, `helpScreen` stays null, so `updateButtons` returns early and a `setLastScreen` call changes only the field and the argument, leaving the layout's default buttons. That matches today's behaviour for a missing screen. `updateNavigationPadding` does not depend on `helpScreen`, so the dot padding and spacer follow the navigation flag even for a missing screen, exactly as the inline lines did before. Switching from last to not last is handled because `updateButtons` sets both the next and skip labels in its `else` branch, so the skip button gets its label when it reappears. Both setters touch views, so the group has to call them on the main thread, as it presumably does for everything else.

Take a page named welcome, with `hasSkip` and `hasAction` both true, created with `isLastScreen` false and `isNavigationVisible` true. Under the present lines, the next button reads `help_screens_next`, skip is VISIBLE, `tabDotsPadding` is INVISIBLE and the spacer is GONE. If the group then decides there are no more screens, there is no way to tell this page. After the change, `setLastScreen(true)` sets the next label to `help_screens_finished`, hides skip, and stores `isLastScreen` true in the arguments. If the view is then destroyed and rebuilt, `fromBundle` reads `true` and the page comes back in the same state.

Now take the same page with `setNavigationVisible(false)`. Today the dot padding would stay INVISIBLE and keep its space even if the group stopped drawing dots. With the setter, `tabDotsPadding` becomes GONE and `onboardingButtonspacer` becomes VISIBLE straight away, and a rebuilt view keeps that. If the setter is called while the view is gone, only the field and argument change, and the next `onCreateView` applies the value through the same helper.

Several comments need mending so they stay true. The file header says the flags are read from the arguments. It should now also say the group can change them later and that the change is kept in the arguments. The `updateButtons` doc gains a note that it runs again when the last-screen flag changes. The `onDestroyView` comment should say both flags are kept and are read back from the arguments, which hold any value a setter stored. The visibility comments move with their lines into the helper unchanged. Nothing in `onResume`, the action button wiring or the analytics name changes, and the group's existing `new OnboardingFragment()` keeps compiling and behaving as today until it calls a setter.

A test should create the fragment with `isLastScreen` false and `hasSkip` true, call `setLastScreen(true)`, and check the finished label and the skip button's GONE visibility. It should then destroy and recreate the view, with no saved state, and assert the state holds. A second case should call `setNavigationVisible(false)` before the view exists and assert that the first `onCreateView` shows the spacer and hides the padding. A third should confirm that a setter on an empty-name page changes nothing in the buttons.

@@ -6,6 +6,9 @@
  * substitutions applied. Next, skip and action taps are passed up to the parent, but only when
  * that parent is an OnboardingGroupFragment. The binding, config and colour live only between
  * onCreateView and onDestroyView, and onResume reuses the colour and analytics name set up there.
+ * The group can change the two flags later through setLastScreen and setNavigationVisible; the
+ * views update at once and the new values are written into the arguments, so a rebuilt view keeps
+ * them.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -54,7 +57,23 @@
      * Status bar colour used in onResume; it remains 0 if no themed screen was set up.
      */
     private int backgroundColour;
+    /**
+     * Whether this page is the last in the group; it decides the next button label and whether
+     * skip can show. Read from the arguments in onCreateView and changed later by setLastScreen.
+     */
     private boolean isLastScreen;
+    /**
+     * Whether the parent shows page dots under this page; read from the arguments in onCreateView
+     * and changed later by setNavigationVisible.
+     */
+    private boolean isNavigationVisible;
+
+    /**
+     * Argument keys read by OnboardingFragmentArgs. They must follow the argument names in the
+     * navigation graph, so that a value written under them is what the next onCreateView reads.
+     */
+    private static final String ARG_IS_LAST_SCREEN = "isLastScreen";
+    private static final String ARG_IS_NAVIGATION_VISIBLE = "isNavigationVisible";
 
     /**
      * Forwards to the group only when this fragment is nested in an OnboardingGroupFragment;
@@ -77,7 +96,8 @@
     /**
      * Sets button visibility and labels from helpScreen and isLastScreen. It needs both the
      * binding and helpScreen, so it returns early if either is missing and leaves the layout's
-     * defaults.
+     * defaults. It runs at the end of onCreateView and again whenever setLastScreen changes the
+     * flag, which may happen while there is no view.
      */
     private void updateButtons() {
         if (this.binding == null || helpScreen == null) {
@@ -100,6 +120,23 @@
 
     }
 
+    /**
+     * Shows or hides the dot padding and the button spacer from isNavigationVisible. Like
+     * updateButtons it does nothing while there is no view.
+     */
+    private void updateNavigationPadding() {
+        if (this.binding == null) {
+            return;
+        }
+
+        // INVISIBLE keeps the dot row's space when the parent shows page dots, so content does not
+        // sit under them; GONE drops that space.
+        this.binding.tabDotsPadding.setVisibility(isNavigationVisible ? View.INVISIBLE : View.GONE);
+
+        // The spacer is the inverse of the dot padding, so exactly one of the two takes space.
+        this.binding.onboardingButtonspacer.setVisibility(isNavigationVisible ? View.GONE : View.VISIBLE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,15 +154,12 @@
         // line name is non-null but may still be empty.
         OnboardingFragmentArgs args = OnboardingFragmentArgs.fromBundle(arguments);
         final String name = args.getName();
-        final boolean isNavigationVisible = args.getIsNavigationVisible();
+        // Both flags may have been changed by a setter since the fragment was created; the
+        // setters write into the arguments, so these reads pick up the latest values.
+        this.isNavigationVisible = args.getIsNavigationVisible();
         this.isLastScreen = args.getIsLastScreen();
 
-        // INVISIBLE keeps the dot row's space when the parent shows page dots, so content does not
-        // sit under them; GONE drops that space.
-        this.binding.tabDotsPadding.setVisibility(isNavigationVisible ? View.INVISIBLE : View.GONE);
-
-        // The spacer is the inverse of the dot padding, so exactly one of the two takes space.
-        this.binding.onboardingButtonspacer.setVisibility(isNavigationVisible ? View.GONE : View.VISIBLE);
+        updateNavigationPadding();
 
         if (TextUtils.isEmpty(name)) {
             App.getLog().w("Attempted to show missing help screen");
@@ -214,8 +248,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The fragment can outlive its view, so view-bound state is cleared here; isLastScreen is
-        // kept and is set again on the next onCreateView.
+        // The fragment can outlive its view, so view-bound state is cleared here; isLastScreen and
+        // isNavigationVisible are kept and are read again on the next onCreateView from the
+        // arguments, which hold any value a setter stored.
         this.binding = null;
         this.helpScreen = null;
         this.analyticsScreenName = null;
@@ -236,4 +271,42 @@
         // Reported on each resume, so returning to the page records the screen again.
         App.getAnalytics().setScreen(getActivity(), analyticsScreenName);
     }
+
+    /**
+     * Marks this page as the last one in the group or not, for example when the group drops or
+     * adds later screens after this page was created. The buttons are updated at once if the view
+     * exists, and the value is kept in the arguments so that a rebuilt view uses it too. Must be
+     * called on the main thread.
+     */
+    public void setLastScreen(boolean isLastScreen) {
+        // No early return for an unchanged field: before onCreateView the field holds its default,
+        // and the argument must still be written.
+        this.isLastScreen = isLastScreen;
+        storeArgument(ARG_IS_LAST_SCREEN, isLastScreen);
+        updateButtons();
+    }
+
+    /**
+     * Tells this page whether the group shows page dots under it, so that the dot padding or the
+     * button spacer takes the space. The views are updated at once if they exist, and the value
+     * is kept in the arguments so that a rebuilt view uses it too. Must be called on the main
+     * thread.
+     */
+    public void setNavigationVisible(boolean isNavigationVisible) {
+        this.isNavigationVisible = isNavigationVisible;
+        storeArgument(ARG_IS_NAVIGATION_VISIBLE, isNavigationVisible);
+        updateNavigationPadding();
+    }
+
+    /**
+     * Writes a changed flag into the navigation arguments, which onCreateView reads again and
+     * which are kept with the fragment's state. Without arguments there is nowhere to keep the
+     * value, and only the field changes.
+     */
+    private void storeArgument(String key, boolean value) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(key, value);
+        }
+    }
 }
